Deleting a message database only cleans up its full-text files while the main file still exists. If the main file is already gone, the deletion stops early and the index, its backup and its self-check file stay on disk. Database names are derived from the account, so a database created later for the same account can meet a stale index. Deletion should clear those files whether or not the main file is present. Callers of deleteDatabase should also get back whether everything is really gone, and the log should say which files stayed behind.

The present deleteDatabase checks whether the main file exists, logs that, and returns at once when it does not. Only past that point does it ask the database manager to delete the main file and then call deleteFtsDatabase for the side files. The comment there states the rule openly: the side files are removed only when the main file existed. So the existence of one file decides the fate of three others.

That rule is wrong for the case where cleanup matters most. A main file can vanish without its companions, for instance when the process dies between the two deletions, or when other code removes just the one file. After that, every later call to deleteDatabase for the same path sees no main file and leaves. The side files have become unreachable through this method, and only a direct call to deleteFtsDatabase can still clear them.

The leftovers are more than wasted space, because the name is not random. The comment on the name builder says that openId 42 with domain d gives md5("42@d") plus a suffix, so the same account and domain lead to the same name each time. A database created again for that account therefore sits right beside the old "_fts" file. Whether the indexing code would reuse it or rebuild it is something I still have to check, but it should never be put in front of that choice.

Take a path of "a.db" where the main file is gone and "a.db_fts" and "a.db_fts_bak" remain. Today exists is false, the log line says so, the method returns, and both files stay. With the new lines, the finder returns those two files, so the early exit is not taken. The manager call is skipped because there is no main file, deleteFtsDatabase removes both, nothing is left afterwards, and the method returns true.

The second weakness is that nobody learns how a deletion ended. deleteDatabase is void, and the boolean from deleteFtsDatabase is dropped. That boolean would not help much anyway, since it is true as soon as any one of the three deletions succeeds. Suppose "a.db" and all three side files exist and "a.db_fts_selfcheck" cannot be deleted. Today the full-text log line reads true for the deletion and false for the existence of "a.db_fts", which looks like full success. Under the new lines that same line is still written, but a further one lists "a.db_fts_selfcheck" as remaining, and the caller gets false.

I make the result a statement about the disk and not about the calls. After the deletions I look again at which files exist, and return true only if the main file and all its side files are gone. Combining return values would be weaker: deleteFtsDatabase gives false both when a deletion fails and when there was nothing to delete, and those two cases need opposite answers here. It also means I need no assumption about what the manager's own delete call returns. I do assume that it finishes its work before returning, which is probably so but worth confirming, since a deferred deletion would be reported as a file left behind.

The smallest alternative is to move the deleteFtsDatabase call above the existence check. That would fix the leftovers, but it would reverse the order for the normal case, where the main database goes first today. I would rather keep that order: if the manager throws while deleting the main file, the side files still stay untouched, exactly as now. Another option is to change deleteFtsDatabase so that its boolean means that nothing remains, but that method is public and callers may rely on the present meaning, so its result keeps the sense it has.

Both the deletion and the check afterwards need to know the same set of names, so I put the three suffixes into one array and let a private finder return the files that exist for a path. With the names in separate places, a fourth side file could later be deleted but never checked, or the reverse. The array is ordered as the deletions run now: the index, then the backup, then the self-check file.

Within deleteFtsDatabase the means of deletion stay as they are. The "_fts" file still goes through SQLiteDatabase, and only when present, while the other two still go through the same wrapped file deletion used today. The loop visits every file that was found and collects the result with a compound or, so one failed deletion does not stop the next, which is what the non-short-circuit operator achieves now. Skipping files that do not exist changes nothing in the result, because deleting a missing file yields false in any case.

The edges are few. A null file or an empty path returned silently before and now returns false, as nothing was checked or removed and true would be a claim without grounds. When neither the main file nor any side file exists, the method leaves early with true after the usual first log line, so a repeated deletion stays as quiet as it is today and counts as success. If the main file survives the manager's call, the side files are still removed, as now, but the survivor is listed first and the result is false.

Callers see three differences: side files of a missing main file now disappear, deleteDatabase returns a boolean, and an extra log line appears when something stays behind. Code that calls the method as a statement still compiles, though anything built against the void signature has to be rebuilt, which is probably a given for code living in the same program. It is worth checking that no caller passes the path of a missing main file while counting on the index surviving. I consider that unlikely, as the request is to delete the database.

One thing I leave alone on purpose is an index that is still open while its file is deleted. That risk already exists on the normal path, where the side files are removed right after the main database, and closing connections belongs to whoever owns them. The new path does make it possible in the case of the missing main file too, but the remedy would be the same in both, and it does not belong in a file utility.

Tests should work on a temporary directory with real files. They should pin down that side files without a main file are removed and the result is true, that a path with no files at all gives true, and that null gives false. For a failed deletion, a non-empty directory named "a.db_fts_bak" is a handy stand-in, since it cannot be deleted as a plain file: the result must be false while "a.db_fts_selfcheck" is still removed. A last case should confirm that deleteFtsDatabase on its own leaves the main file in place and returns false when there is nothing to delete.

@@ -12,8 +12,15 @@
 import com.laiwang.protocol.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUtils {
+
+    private static final String FTS_SUFFIX = "_fts";
+
+    // Suffixes of all full-text side files of a database, in the order in which they are deleted.
+    private static final String[] FTS_FILE_SUFFIXES = {FTS_SUFFIX, "_fts_bak", "_fts_selfcheck"};
 
     /**
      * Builds MD5 of "openId@domain" plus a suffix: openId 42 with domain d gives md5("42@d") +
@@ -67,31 +74,76 @@
         return false;
     }
 
-    public static void deleteDatabase(File file) {
+    /**
+     * Deletes a database file together with its full-text side files. The side files go even when
+     * the main file is already missing, so that a database created later under the same name does
+     * not meet an index left by the old one.
+     *
+     * Returns true when none of these files is on disk afterwards, which includes the case that
+     * there was nothing to delete; a null file or an empty path gives false.
+     */
+    public static boolean deleteDatabase(File file) {
         if (file == null || TextUtils.isEmpty(file.getPath())) {
-            return;
+            return false;
         }
         boolean exists = file.exists();
         TransferLogger.log("[TransferService]", StringUtils.getAppendString("IMDbUtils.deleteDataBase:", file.getPath(), ",exist=", exists));
-        if (!exists) {
-            return;
+        String dbPath = file.getPath();
+        if (!exists && findFtsFiles(dbPath).isEmpty()) {
+            return true;
         }
-        // The full-text side files are removed only after the main database, and only when the
-        // main file existed.
-        DBManager.getInstance().deleteDatabase(file);
-        deleteFtsDatabase(file.getPath());
+        // The full-text side files are removed only after the main database, but they are removed
+        // even if the main file is already gone.
+        if (exists) {
+            DBManager.getInstance().deleteDatabase(file);
+        }
+        deleteFtsDatabase(dbPath);
+
+        // Look at the disk again instead of trusting the results of the single deletions.
+        List<File> remaining = findFtsFiles(dbPath);
+        if (file.exists()) {
+            remaining.add(0, file);
+        }
+        if (!remaining.isEmpty()) {
+            TransferLogger.log("[TransferService]", StringUtils.getAppendString("IMDbUtils.deleteDataBase remaining:", remaining.toString()));
+        }
+        return remaining.isEmpty();
     }
 
+    /**
+     * Deletes only the full-text side files of a database path and leaves the main file alone.
+     * Returns true if at least one file was deleted, so false also means that there was nothing
+     * to delete.
+     */
     public static boolean deleteFtsDatabase(String dbPath) {
-        File ftsDB = new File(StringUtils.getAppendString(dbPath, "_fts"));
-        // The non-short-circuit | makes all three deletions run, and the result is true if any one
-        // succeeded. For "a.db" it targets "a.db_fts" (through SQLiteDatabase, only if present),
-        // "a.db_fts_bak" and "a.db_fts_selfcheck".
-        boolean isDeleted = false | (ftsDB.exists() ? SQLiteDatabase.deleteDatabase(ftsDB) : false)
-                | com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(new File(StringUtils.getAppendString(dbPath, "_fts_bak")))
-                | com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(new File(StringUtils.getAppendString(dbPath, "_fts_selfcheck")));
+        File ftsDB = new File(StringUtils.getAppendString(dbPath, FTS_SUFFIX));
+        boolean isDeleted = false;
+        // Every file gets its own attempt, so one that cannot be deleted does not keep the others.
+        for (File ftsFile : findFtsFiles(dbPath)) {
+            // The index itself is a database and goes through SQLiteDatabase, the rest are
+            // deleted as plain files.
+            boolean deleted = ftsFile.equals(ftsDB)
+                    ? SQLiteDatabase.deleteDatabase(ftsFile)
+                    : com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(ftsFile);
+            isDeleted |= deleted;
+        }
         TransferLogger.log("[TransferService]", String.format(" deleteFtsDataBase:%b,%b,%s", isDeleted, ftsDB.exists(), ftsDB.getPath()));
         return isDeleted;
+    }
+
+    /**
+     * Lists the full-text side files that exist for a database path: for "a.db" these are
+     * "a.db_fts", "a.db_fts_bak" and "a.db_fts_selfcheck", as far as they are present.
+     */
+    private static List<File> findFtsFiles(String dbPath) {
+        List<File> ftsFiles = new ArrayList<>();
+        for (String suffix : FTS_FILE_SUFFIXES) {
+            File ftsFile = new File(StringUtils.getAppendString(dbPath, suffix));
+            if (ftsFile.exists()) {
+                ftsFiles.add(ftsFile);
+            }
+        }
+        return ftsFiles;
     }
 
     public static void walCheckpoint(String dbName) {
